Holding a direction key on the remote can make the page request many seeks in quick succession. Every request goes straight to the player, even while an earlier seek is still in progress, so the player works through positions the viewer has already left behind. Meanwhile the reported position is whatever the player says, so a page that steps from it can lose steps.

While a seek is in progress, only the newest requested position should follow it, and the reported position should be the one being sought. A seek that never completes must not block later ones.

Today seekToPosition is a single call to player?.seek(position). It does not know whether the player is still busy with an earlier position, so each request from the page becomes a seek of its own. On a TV this matters more than on a phone, because a held direction key probably makes the page send a whole series of requests within a second or two. All but the last of those positions are already out of date when the player reaches them.

The second half of the problem is currentPosition, which returns player?.currentTime or 0.0. While a seek is running, that value is whatever the player reports, and it is probably still the old position for some players. A page that computes its next target as the current position plus a step then starts from the wrong place. Reducing the number of seeks would not cure this, so both parts have to change together.

Take a viewer at 60000 ms who asks for 70000, 80000 and 90000 before the first seek has finished. Under the present lines the player receives seek(70000.0), seek(80000.0) and seek(90000.0). Under the new lines it receives seek(70000.0) at once, 80000 is held and then replaced by 90000, and seek(90000.0) follows when SEEKED arrives. The position 80000 never reaches the player.

In the same example, currentPosition now returns 70000.0 after the first request, 80000.0 after the second and 90000.0 after the third. A page that adds 10000 to the reported position each time therefore arrives at 90000. If the player keeps reporting 60000 during the seek, the present code makes the same page ask for 70000 three times, and two of the viewer's steps are lost.

I considered a plain delay that waits until requests stop coming before it seeks. That would hold back even a single seek, and it would leave the picture frozen for as long as the key is held. Sending the first request immediately and keeping only the newest one behind it costs a single seek nothing. It also shows the viewer some progress along the way, at the pace the player can manage.

The completion signal is already there. The listener forwards the media events to the page, and SEEKED is among the names the model knows. I forward SEEKED first and only then start the waiting seek. If the player raises SEEKING synchronously from seek, the opposite order would tell the page about the new seek before the end of the previous one. The page still gets every event that the player raises.

Relying on SEEKED alone would be fragile. A player may skip it, for example for a seek requested before the source is ready, and then every later request would wait forever. So each seek starts a timeout of 5000 ms on the main handler. When the timeout expires, the seek counts as finished, the waiting position goes out, and currentPosition goes back to the player's own value if nothing is waiting. The timeout is posted before seek is called, so a player that reports SEEKED synchronously cancels it properly.

A timeout that is too short does little damage. If a seek really takes longer than 5000 ms, the waiting one is sent while it is still running, which is what happens with every request today. A late SEEKED can likewise end a newer seek early, and the worst result is one extra overlapping seek. I prefer that to matching events with positions, because I would have to check first whether the events carry a position at all.

Some actions make a waiting position meaningless. When setVideo has a valid source, the old target belongs to the previous video, so it is dropped before the new source is set. When setPlayer swaps the player, the old player's SEEKED can no longer arrive, because the listener has just been removed. In stopPlayer, a waiting seek could otherwise reach a player that has been told to stop. All three cancel both the state and the timeout.

ERROR gets the same treatment, after it has been forwarded. I do not want to send a further seek to a player that has just reported a failure, and the reported position should come from the player again. A page that wants to retry can ask for a new seek, which then starts immediately. A model that cannot be parsed in setVideo still returns before anything is touched, so a running seek survives it.

A player without a source needs care too. Seeking there probably raises no events, so tracking such a seek would only make currentPosition claim a target for 5000 ms. For that case seekToPosition passes the request on exactly as it does today, and with no player it still does nothing. The check uses isInPlayer, which already means that the player has a source.

Threads are the remaining risk. Android runs JavaScript interface methods on a background thread, so seekToPosition may well be called there, whereas the timeout fires on the main thread. The two positions therefore live in a small SeekState class with synchronized methods. Its request method decides and records in one step, so two threads cannot both believe that they may start. The call to player.seek happens outside the lock, so a player that blocks or calls back cannot deadlock on it.

I keep SeekState free of the player and the handler, so it only answers whether to seek and where to go next. That leaves startSeek, finishSeek and cancelSeek as the only functions that touch the timeout. The signature of seekToPosition and the type of currentPosition stay as they are, so callers compile unchanged. What they do notice is that requests made during a seek are merged and that the position reported meanwhile is the target.

Tests with a fake player should pin down the three-request example: only seek(70000.0) before SEEKED, then seek(90000.0), with currentPosition following each request. A second test should withhold SEEKED, advance the main looper by 5000 ms and expect the waiting seek to go out. Others should check that setVideo, stopPlayer, a player swap and ERROR each discard the waiting position, and that a player without a source still receives every seek directly.

@@ -53,6 +53,51 @@
 
 private const val TAG = "WebViewModel"
 
+/** How long a seek may run without a SEEKED event before it counts as finished. */
+private const val SEEK_TIMEOUT_MS = 5_000L
+
+/**
+ * Holds the position the player is seeking to and the newest position asked for meanwhile. The
+ * seeking itself is done by the model. Synchronized because the page may ask for a seek off the
+ * main thread, while the timeout runs on it.
+ */
+private class SeekState {
+    private var running: Double? = null
+    private var waiting: Double? = null
+
+    /** Where playback will end up once all seeks are done, or null when no seek is running. */
+    val target: Double?
+        @Synchronized get() = waiting ?: running
+
+    /**
+     * True when the caller must start this seek now. Otherwise the position waits for the running
+     * seek, in place of any position that waited before it.
+     */
+    @Synchronized
+    fun request(position: Double): Boolean {
+        if (running == null) {
+            running = position
+            return true
+        }
+        waiting = position
+        return false
+    }
+
+    /** Ends the running seek. Returns the position to seek to next, or null when none waits. */
+    @Synchronized
+    fun finish(): Double? {
+        running = waiting
+        waiting = null
+        return running
+    }
+
+    @Synchronized
+    fun clear() {
+        running = null
+        waiting = null
+    }
+}
+
 /**
  * State and actions behind the web view screen: the page with its JavaScript bridge, the player
  * behind the page, the page's storage, in-app purchases and Jump analytics.
@@ -130,6 +175,12 @@
             in MEDIA_EVENTS -> {
                 if (event.eventName == MediaEventType.PLAYING) mainview?.setBlackCurtainVisibility(View.GONE)
                 bridgeToJavaScript.bridgeAndroidToJavaScript_MediaEvent(event.eventName)
+                // After the event is sent, so that the page hears of the end of one seek before
+                // the start of the next.
+                when (event.eventName) {
+                    MediaEventType.SEEKED -> finishSeek()
+                    MediaEventType.ERROR -> cancelSeek()
+                }
             }
             in TRACK_EVENTS -> bridgeToJavaScript.bridgeAndroidToJavaScript_MediaTrackEvent(
                 MediaEventType.TRACKS_CHANGED, player.audioTracks, player.textTracks
@@ -160,9 +211,12 @@
     val urlSetterVisibility: Int
         get() = if (urlSetterVisible) View.VISIBLE else View.GONE
 
-    /** Position in milliseconds */
+    /**
+     * Position in milliseconds. During a seek this is the newest position asked for, so that a
+     * page stepping from it does not lose steps.
+     */
     val currentPosition: Double
-        get() = player?.currentTime ?: 0.0
+        get() = seekState.target ?: player?.currentTime ?: 0.0
 
     /** Duration in milliseconds */
     val duration: Double
@@ -198,6 +252,8 @@
      */
     fun setPlayer(player: PlayerBase?) {
         this.player?.removeEventListener(Event.ALL, playerListener)
+        // The old player's SEEKED event can no longer arrive.
+        cancelSeek()
         this.player = player
         player?.addEventListener(Event.ALL, playerListener)
     }
@@ -231,6 +287,8 @@
         // Round-trips the model through Gson JSON into SourceParser. A null result stops here,
         // before the player or analytics are touched.
         val source = SourceParser.stringToJson(Gson().toJson(model)) ?: return
+        // A position still waiting belongs to the previous video.
+        cancelSeek()
         // The source is set before load so that load uses it. With no player the source is
         // discarded, yet analytics below is still updated, with null.
         player?.run {
@@ -264,6 +322,8 @@
         // The curtain covers the video before stopping. It is hidden again on the next PLAYING
         // event.
         mainview?.setBlackCurtainVisibility(View.VISIBLE)
+        // No waiting seek may reach the player once it is stopped.
+        cancelSeek()
         player?.stop()
     }
 
@@ -278,9 +338,41 @@
         playerFactory.release()
     }
 
-    /** [position] is in milliseconds. */
+    private val seekState = SeekState()
+
+    /** Keeps a seek that never reports SEEKED from blocking the ones after it. */
+    private val seekTimeout = Runnable { finishSeek() }
+
+    /**
+     * [position] is in milliseconds. While a seek is running, only the newest position is kept,
+     * and it is sought when the running seek ends.
+     */
     fun seekToPosition(position: Double) {
+        if (!isInPlayer()) {
+            // Without a source no SEEKED event can be expected, so there is nothing to wait for.
+            player?.seek(position)
+            return
+        }
+        if (seekState.request(position)) startSeek(position)
+    }
+
+    private fun startSeek(position: Double) {
+        // The timeout is set first, since the player may report SEEKED before seek returns.
+        mainHandler.removeCallbacks(seekTimeout)
+        mainHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS)
         player?.seek(position)
+    }
+
+    /** Ends the running seek and starts the waiting one, if any. */
+    private fun finishSeek() {
+        mainHandler.removeCallbacks(seekTimeout)
+        seekState.finish()?.let { startSeek(it) }
+    }
+
+    /** Forgets the running seek and drops the waiting one. */
+    private fun cancelSeek() {
+        mainHandler.removeCallbacks(seekTimeout)
+        seekState.clear()
     }
 
     /**
